Deployment objects hand back their names as an array of locale and token pairs, but a token offers only a plain locale string with no help in choosing among them. Every caller that wants the name for a user's language has to write its own comparison, and a simple one misses "de_CH" against "de-ch" or finds nothing when only "de" is present. We want one supported way to get the entry that best suits a requested locale, with sensible fallback and a clear result when nothing suits. Existing equality, XML mapping and Java-serialized tokens must not change.

The class is a bean holding two strings, locale and value, and its own comment says that any locale string or null is accepted with no format check. That is reasonable for a type filled from XML, but it leaves the meaning of the locale entirely to whoever reads it. The only comparison the class offers is equals, which needs both locale and value to be identical, so it cannot answer which token belongs to a given user.

The need is real because tokens travel in groups. Both DeploymentObjectInformation and DeploymentReference return MultilingualToken[] from getName, so a caller wanting one display name always faces an array and a choice. The knowledge needed for that choice, namely how this locale field may be written, belongs next to the field rather than in each caller.

Take a request for "de-CH" and an array with locales "en", "de" and null. Today a caller looping with getLocale().equals("de-CH") matches nothing, and written that way round it throws a NullPointerException on reaching the null locale. With the new selection the wanted string becomes "de-ch", "en" ranks 0, "de" is a parent and ranks 3 plus its length 2, so 5, and the null locale ranks 1. The "de" entry is returned.

Spelling is the second trap. Java's own Locale.toString gives "de_CH" with an underscore, while XML data usually carries "de-CH" with a hyphen, and letter case varies freely. I normalize both sides by trimming, turning underscores into hyphens and lowercasing. With that, a request for "de_CH" and a token stored as "de-ch" are an exact match, where String.equals returns false today. The lowercasing uses a fixed English locale, since under a Turkish default "IT" would otherwise not become "it".

For the order of preference I settle on five steps. An exact match beats everything. Next comes a parent of the request, such as "de" for "de-CH", with the longer parent ahead: for "zh-Hant-TW", "zh-Hant" ranks 10 and "zh" ranks 5. Then any entry in the same language, then an entry with no locale at all, and finally no match. The parent test appends a hyphen before the prefix check, so "d" is never mistaken for a parent of "de".

The same-language step deserves a justification. If someone asks for "pt" and the array holds only "en" and "pt-BR", the Brazilian text is clearly better than nothing. I keep it below the parent step because a plain "de" is a safer answer to "de-CH" than "de-AT" is. It does mean that "zh-Hans" can answer a request for "zh-Hant" when nothing closer exists, which I accept as better than an unrelated language.

When nothing fits, the result is null, not the first element. Returning an arbitrary entry would hide from the caller that the language is missing, and a caller who does want the first name can fall back to it in one line. A null or empty array gives null for the same reason, since an absent name list in a reply is probably ordinary.

An entry whose value is null has no text to show, so I pass over it, as I do a null element. Otherwise an exact locale with no text would win over a parent that has some. An empty string is different: it is a value somebody supplied, and I leave it eligible. Between entries of equal rank the earlier one wins, because the comparison is strictly greater, so the result is predictable from the array order.

A null or blank request also needs a defined meaning. It normalizes to the empty string, and only entries without a locale can match it. I prefer that to quietly substituting the JVM's default locale, which on a server says nothing about the user being served.

The obvious shape would be a static method directly on the bean, but I decide against it. The class implements java.io.Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method there would shift that number, and any token serialized earlier would fail to load. Declaring the present number explicitly would also work, but it has to be calculated from the built class and I would rather not rest stored data on a copied constant.

A public nested class avoids this, provided it reads tokens only through getLocale and getValue. If it touched the private fields directly, older compilers would generate a package-level accessor on the bean, and that would enter the computed number too. I put this constraint in the nested class's comment, because the getters otherwise look like a needless detour that somebody may tidy away.

The nested form also suits the use. The matcher takes the requested locale in its constructor and normalizes it once, after which select can be called for the name array of each deployment object in turn. It holds a single final string and changes nothing in the tokens, so one instance can be reused freely. It adds no property to the bean either, and the type metadata that describes locale and value is left as it is.

Equality stays strict on purpose. Two tokens with "de-CH" and "de_ch" remain unequal even though the matcher treats the two spellings as one locale, because loosening equals would also demand a different hashCode and could merge entries in existing sets. That difference can surprise a reader, so I state it beside the comparison. The comments on the two fields and on the class also need a word about how selection reads them, since "no format is checked" alone would no longer tell the whole story.

Tests should pin down the ranking and its edges: the exact match regardless of case and separator, the longer parent ahead of the shorter, a parent ahead of a sibling region, an unlabelled entry ahead of null, and null when only other languages are present. They should also cover a null array, a null element, a null value on the otherwise best entry, a null request, and two equally ranked entries in both orders. One more check is worth having: the serialVersionUID reported by ObjectStreamClass for the bean should be the same before and after.

@@ -3,22 +3,26 @@
  * fills through the setters and reads through the getters. The static block builds one TypeDesc at
  * class load, and the two factories wrap it in a new BeanSerializer or BeanDeserializer per call.
  * Only locale and value decide equals and hashCode, so the extension object and error flag never
- * affect them.
+ * affect them. The nested LocaleMatcher picks, from an array of tokens, the one that best suits a
+ * requested locale.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 /**
  * Locale and token pair for the multilingualToken type. It has the same shape as
- * MultilingualString but binds to a different schema type.
+ * MultilingualString but binds to a different schema type. Tokens usually come as an array with one
+ * entry per locale, and LocaleMatcher chooses among them.
  */
 public class MultilingualToken  implements java.io.Serializable, org.apache.axis.encoding.Extensible, org.apache.axis.encoding.Deserialized {
     /**
-     * Any string or null, and no locale format is checked.
+     * Any string or null, and no locale format is checked. LocaleMatcher reads it as subtags split
+     * by '-' or '_' in any letter case, and takes null or blank as "no particular locale".
      */
     private java.lang.String locale;
 
     /**
-     * Stored as given, so whitespace is kept and takes part in equals.
+     * Stored as given, so whitespace is kept and takes part in equals. LocaleMatcher passes over
+     * a token whose value is null.
      */
     private java.lang.String value;
 
@@ -79,7 +83,8 @@
         if (this == obj) return true;
         boolean _equals;
         // Null-safe on both fields, and a null on one side only gives false. A MultilingualString
-        // with identical contents still fails the instanceof test.
+        // with identical contents still fails the instanceof test. Locales are compared as stored,
+        // so "de-CH" and "de_ch" differ here although LocaleMatcher treats them as one.
         _equals = 
             (this.locale==other.locale || 
              (this.locale!=null &&
@@ -102,6 +107,75 @@
             _hashCode += value.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Picks the token that best suits one requested locale. The request is normalized once, so a
+     * single matcher can serve any number of arrays.
+     * <p>
+     * This is a nested class that reads tokens only through their public getters, because
+     * MultilingualToken declares no serialVersionUID. A new non-private method on the bean itself
+     * would change the computed one and make tokens serialized earlier unreadable.
+     */
+    public static class LocaleMatcher {
+        // Ranks from worst to best. A parent locale adds its length to MATCH_PARENT, so the
+        // closest parent wins.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_UNLABELLED = 1;
+        private static final int MATCH_LANGUAGE = 2;
+        private static final int MATCH_PARENT = 3;
+        private static final int MATCH_EXACT = Integer.MAX_VALUE;
+
+        private final java.lang.String wanted;
+
+        /**
+         * Takes a locale such as "de-CH" or "de_CH". Null or blank matches only tokens that have
+         * no locale.
+         */
+        public LocaleMatcher(java.lang.String locale) {
+            this.wanted = normalize(locale);
+        }
+
+        /**
+         * Returns the best token, or null if none suits. The order of preference is the same
+         * locale, its closest parent, another locale of the same language, then no locale.
+         */
+        public MultilingualToken select(MultilingualToken[] tokens) {
+            if (tokens == null) return null;
+            MultilingualToken best = null;
+            int bestRank = MATCH_NONE;
+            for (int i = 0; i < tokens.length; i++) {
+                MultilingualToken token = tokens[i];
+                if (token == null || token.getValue() == null) continue;
+                int rank = rankOf(normalize(token.getLocale()));
+                // Strictly greater, so the earlier of two equal ranks is kept.
+                if (rank > bestRank) {
+                    best = token;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        private int rankOf(java.lang.String offered) {
+            if (offered.length() == 0) return MATCH_UNLABELLED;
+            if (offered.equals(wanted)) return MATCH_EXACT;
+            // The hyphen keeps "d" from passing as a parent of "de".
+            if (wanted.startsWith(offered + "-")) return MATCH_PARENT + offered.length();
+            if (languageOf(offered).equals(languageOf(wanted))) return MATCH_LANGUAGE;
+            return MATCH_NONE;
+        }
+
+        private static java.lang.String languageOf(java.lang.String normalized) {
+            int end = normalized.indexOf('-');
+            return end > 0 ? normalized.substring(0, end) : normalized;
+        }
+
+        private static java.lang.String normalize(java.lang.String locale) {
+            if (locale == null) return "";
+            // A fixed locale, because a Turkish default would not turn "IT" into "it".
+            return locale.trim().replace('_', '-').toLowerCase(java.util.Locale.ENGLISH);
+        }
     }
 
     // Type metadata
